When a keyword list value fails verification, the person filling in the readme gets no hint about what is wrong. The check only answers that the value is invalid or empty, and the tooltip always shows the same list of allowed values. In a long list, one misspelt choice or a stray space is hard to find. The tooltip should go on to say that a value is required when a compulsory one is missing, or name each choice that is not allowed, with stray spaces noticeable. Verification results and the tooltip for acceptable values must stay as they are.

The verify method already knows exactly what is wrong with a keyword list, and then throws that knowledge away. It walks the choices, compares each with the allowed values, and at the first one without a match it returns ReadmeAttribute.VERIFY_INVALID. The index of the bad choice is in hand at that moment, but the return value is one fixed constant for any failure of this sort. Whoever receives it learns that something in the value is wrong and nothing more.

The tooltip is the natural place to help, because it is the text this class writes for the person entering the value. Today it joins the allowed values with a colon behind "Enter value from list:- " and returns that. It never looks at the current value, so it reads the same for a good value, a bad one and a missing one. The user has to compare the two lists by eye.

Take allowed values of red and blue, and a value of "red:green: blue:green". Splitting gives red, green, blue with a leading space, and green again. Under the present lines verify stops at the first green and returns VERIFY_INVALID, while the tooltip says "Enter value from list:- red:blue". The second fault, the space before blue, is the nasty one: the choice looks right on screen, and correcting green alone still leaves the value invalid.

With the new lines verify still returns VERIFY_INVALID for that value, and the tooltip becomes: Enter value from list:- red:blue (not in list: "green", " blue"). Both faults appear together, green is mentioned once although it was entered twice, and the quotes make the leading space noticeable. Without quotes the message would claim that blue is not in a list that plainly contains blue, which is worse than saying nothing.

The search for bad choices has to be shared between verify and the tooltip. If the tooltip had its own copy of the nested loop, the two could drift apart, and a tooltip that blames a choice verify accepts would mislead people. So I put the search in one public method, getUnknownValues, which returns every unknown choice once, in the order of entry. Verify then only asks whether that result is longer than zero. The matching is still exact equality between strings, so the set of values that pass is the same as before.

I considered making verify itself return a message that names the choices. That would be a mistake: it returns constants defined on ReadmeAttribute, and callers probably compare against them. A different string for each value would break any such comparison. Leaving verify's results alone and enriching the text meant for people keeps the two roles separate.

Another tempting route is to trim each choice, so that the space in the example stops mattering. That changes which values are accepted, and the untrimmed text would still be what gets stored. Other code that reads those values probably expects the exact allowed words. Showing the space lets the user correct it at the source, and no new form of value slips through.

A compulsory attribute with no value is the other way to fail. The isCompulsory method has an odd sense here: it gives false precisely when a value is required and absent, which is why verify answers VERIFY_EMPTY in that case. The tooltip asks the same question in the same order and appends "(a value is required)". For red and blue with nothing entered, the text goes from "Enter value from list:- red:blue" to "Enter value from list:- red:blue (a value is required)". An untouched compulsory attribute therefore shows this from the start, which I think is right, since it is true from the start.

When the value is acceptable, or is empty and optional, the tooltip must be the text it is today, character for character. The new code builds that text first and returns it unchanged when there are no unknown choices. A value made only of colons produces no choices from the StringTokenizer, so nothing is unknown. If it counts as a value at all, verify goes on returning VERIFY_OK and the tooltip adds no complaint.

There is a small trap around missing allowed values. In the present verify, allowedValues is only touched inside the loop over choices, so an empty optional value passes even if the metadata supplies no array. I keep the lookup inside the loop for the same reason, so Arrays.asList is never reached without a choice to test. The one shift in order is that verify now does its compulsory check before it fetches the metadata, which makes no difference to a configuration that has metadata.

The colon is written out separately for splitting the value and for joining the tooltip, though the two are meant to agree, since a user copies from one into the other. I give it one private constant, SEPARATOR, used in both places. The unknown choices are joined with a comma instead, because that part is a remark and not something to paste back. I also use a plain List without type parameters and cast the array at the end, because the language level this builds at still has to be checked and that form compiles on old and new levels alike.

Existing users keep working without change. The factory constructs these objects from a constraint configuration and asks for the database type, and the readme view attaches a button listener to the keyword list; neither the constructor nor any existing method signature alters. What does need checking is when the view reads the tooltip. If it probably does so only once, while the field is being built, the remark describes the value at that moment, and the view would have to ask again after a change to show the current state.

A test should pin down both sides together. For the value in my example it should expect VERIFY_INVALID, an unknown list of green and space-blue in that order, and the full tooltip text including quotes. It should also cover a valid "red:blue" with the unmodified tooltip, a missing compulsory value with VERIFY_EMPTY and the required remark, and an optional empty value that passes with no remark. A wrong-case choice such as Red belongs there too, since it must remain invalid and be named.

@@ -1,17 +1,22 @@
 /*
  * Holds a multi-choice readme attribute with DB code K whose value lists choices separated by
  * colons, each of which must be one of the allowed values in its constraint metadata.
- * getValueAsArray does the splitting for verify, and the tooltip shows the allowed values joined
- * the same way.
+ * getValueAsArray does the splitting, and getUnknownValues finds the choices that are not allowed.
+ * The tooltip shows the allowed values joined the same way, then what verify would refuse.
  */
 package org.renvivel.ohs.instruments;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ReadmeKeywordList extends ReadmeAttribute
 {
   private static final long serialVersionUID = -4378250031958131801L;
   public static final String DB_TYPE = "K";
+  // Stands between the choices in the value and between the allowed values in the tooltip.
+  private static final String SEPARATOR = ":";
   public ReadmeKeywordList(InstrumentConstraintConfig readmeConfig)
   {
     super(readmeConfig);
@@ -44,7 +49,7 @@
     String[] strArray;
     if (this.hasValue() == true) {
 
-      StringTokenizer tok = new StringTokenizer(this.getValue(), ":");
+      StringTokenizer tok = new StringTokenizer(this.getValue(), SEPARATOR);
       // countTokens is read before any token is taken, so the array size equals the number of
       // tokens the loop fills.
       strArray = new String[tok.countTokens()];
@@ -70,35 +75,41 @@
   public String verify () {
     // After the compulsory check, every listed choice must be allowed. One unknown choice gives
     // VERIFY_INVALID, and a value with no choices gives VERIFY_OK.
-    InstrumentConstraintMetaData meta = this.getReadmeConfig().getMetaData();
-    String[] allowedValues = meta.getAllowedValues();
-
     if (this.isCompulsory() == false) {
       return ReadmeAttribute.VERIFY_EMPTY;
     }
-    String[] strArray = this.getValueAsArray();
-
-    for (int i = 0; i < strArray.length; i++)
+    if (this.getUnknownValues().length > 0)
     {
-      boolean found = false;
-      for (int j = 0; j < allowedValues.length; j++)
-      {
-        if (strArray[i].equals(allowedValues[j]))
-        {
-          found = true;
-          break;
-        }
-      }
-      if (found == false)
-      {
-        return ReadmeAttribute.VERIFY_INVALID;
-      }
+      return ReadmeAttribute.VERIFY_INVALID;
     }
     return ReadmeAttribute.VERIFY_OK;
   }
 
 
   
+  /**
+   * Lists the choices in the value that are not allowed values, each once and in order of entry,
+   * so "red:green:pink:green" with [red, blue] allowed gives [green, pink]. The comparison is
+   * exact, spaces included. If every choice is allowed the array has zero length.
+   */
+  public String[] getUnknownValues()
+  {
+    InstrumentConstraintMetaData meta = this.getReadmeConfig().getMetaData();
+    String[] allowedValues = meta.getAllowedValues();
+    String[] strArray = this.getValueAsArray();
+    List unknown = new ArrayList();
+
+    for (int i = 0; i < strArray.length; i++)
+    {
+      boolean allowed = Arrays.asList(allowedValues).contains(strArray[i]);
+      if (allowed == false && unknown.contains(strArray[i]) == false)
+      {
+        unknown.add(strArray[i]);
+      }
+    }
+    return (String[]) unknown.toArray(new String[unknown.size()]);
+  }
+
   public static String getDBType()
   {
   	return ReadmeKeywordList.DB_TYPE;
@@ -108,17 +119,35 @@
     InstrumentConstraintMetaData meta = this.getReadmeConfig().getMetaData();
     String[] allowedValues = meta.getAllowedValues();
     StringBuffer buf = new StringBuffer();
-    // Joins the allowed values with ':' and no trailing separator, so [red, blue] gives "Enter
-    // value from list:- red:blue".
+    // Joins the allowed values with ':' and no trailing separator, so for [red, blue] the tooltip
+    // starts with "Enter value from list:- red:blue".
     for (int i = 0; i < allowedValues.length; i++) {
       buf.append( allowedValues[i] );
       if ((i >= 0) && (i < (allowedValues.length - 1))) {
-        buf.append( ":" );
+        buf.append( SEPARATOR );
       }
     }
-    buf.toString();
     String tooltip = "Enter value from list:- " + buf.toString();
-    return tooltip;
+
+    // Whatever verify would refuse follows the list, checked in the same order as there.
+    if (this.isCompulsory() == false) {
+      return tooltip + " (a value is required)";
+    }
+    String[] unknown = this.getUnknownValues();
+    if (unknown.length == 0) {
+      return tooltip;
+    }
+    // The quotes make stray spaces around a choice noticeable.
+    buf = new StringBuffer( tooltip );
+    buf.append( " (not in list: " );
+    for (int i = 0; i < unknown.length; i++) {
+      if (i > 0) {
+        buf.append( ", " );
+      }
+      buf.append( "\"" + unknown[i] + "\"" );
+    }
+    buf.append( ")" );
+    return buf.toString();
   }
 
 }
